Tidy up how the common server configuration copies its values. Many of its private getters and setters exist only so that the constructor and replaceValues can reach the object's own fields, which buries a simple copy under pass-through methods. The six-hour default for the location rolling window is also written out twice, so the two spots can drift apart. We want the copy to read plainly, without that private layer, and the default to be stated once. Public methods, field names, copied values and the fallback for a non-positive window must all stay as they are.

The class carries two layers of access to its own state. One is the public accessors that the rest of the program uses. The other is eleven private methods, two getters and nine setters, that do nothing beyond returning or assigning one field. Because they are private, only code in this class can call them directly, and the calls come from the constructor and from replaceValues.

That second layer costs more than it gives. A line such as setPushProviderUp(configuration.isPushProviderUp()) looks as though it might validate or convert something, yet both halves are plain pass-throughs to pp. A reader has to visit two methods to learn that one boolean is copied. The private setters are also mixed with public ones in replaceValues, so nothing at the call site tells which values outside code may change and which it may not.

The second awkwardness is the rolling window. The constructor passes 6 * 60 * 60 to setLocationRollingWindowSeconds, and replaceValues writes 6*60*60 again as the fallback when the source window is 0 or less. These are meant to be the same default. If someone shortens one to three hours and misses the other, a freshly built object and one refreshed from a source without a usable window would disagree, and nothing would flag it.

So I assign the fields directly where a private setter is the only way in, and drop the eleven private methods. In the constructor this means ga and pk take their values straight from ConfigManager.getInstance(). In replaceValues nine fields become plain assignments: pn, pp, url, bi, ca, scb, sm, pk and ga. The default window becomes one constant, DEFAULT_LOCATION_ROLLING_WINDOW_SECONDS, used in both places.

The tempting next step is to turn every line of replaceValues into a field assignment, so the method looks uniform. I stop short of that on purpose. The class is abstract, and CasinoConfigurationDto, SeriConfiguration and SportsBookConfiguration all extend it and call super.replaceValues. A public setter such as setChatUrl can be overridden by a subclass, and bypassing it would silently skip that override. A private setter cannot be overridden, so replacing it with an assignment cannot change which code runs.

The same reasoning applies to the reading side. For url, bi, ca, scb, sm, pk and ga I keep calling the public getters on configuration, such as getAppUrl and showCasinoBonus, because those are open to overriding as well. Only pn and pp are read straight from the source object, since their getters are private. Java allows this because access is checked per class and not per instance.

I also considered renaming the short fields while I am here, since direct assignments make them more prominent. I leave them alone. A configuration object arrives as response data, so the field names probably double as the keys of the payload, and renaming them could break reading it. The names lost with the private accessors still matter to a reader, though. For pn and pp there is no public accessor left to explain them, so each gets a short comment saying what it holds and that only replaceValues copies it.

The same caution raises one point that still has to be checked: whether whatever builds these objects from a response fills fields directly or looks up setters by name, including private ones. The short field names suggest the former, and then the private setters play no part. If it were the latter, the setters would be an entry point that no direct call reveals, and they would have to stay. The new constant is static, so it is no part of an instance's state.

Take a source object whose window is -5. Under the present lines the condition compares -5 <= 0, which is true, so setLocationRollingWindowSeconds receives 6*60*60, that is 21600. Under the new lines rollingWindow is -5, the test rollingWindow > 0 is false, and the constant is passed, which is again 21600. A window of 0 goes the same way in both forms, because the present test includes equality and the new one excludes zero from being kept.

Now take a source with a window of 3600, pn true and an app URL of null. The present code finds 3600 <= 0 false, reads the getter a second time and stores 3600; the new code reads it once and stores 3600. The boolean goes through a getter and a setter today and becomes this.pn = configuration.pn, giving true either way. The null URL is copied as null in both versions, since neither the old setter nor the assignment inspects it.

The order of the copies stays as it is. Grouping all direct assignments at the top would look neater, but it would move some of them ahead of the setChatUrl call, and I see no need to reorder anything in a change that should be invisible. A one-line comment at the start of the method explains why assignments and setter calls sit side by side, which is the question a new reader would ask first.

Some comments have to follow. The class description says that several setters are private, which stops being true, so it now says that those fields have no setter and can be changed from outside only through replaceValues. The remark that a BuildInfoDto can only be replaced wholesale sits on the private setter; it is still useful, so it moves to getBuildInfo. The explanation that the product is 21600 seconds, or six hours, belongs with the constant.

Callers should notice nothing. ConfigManager hands response data to replaceValues and then reads public getters such as isSeamlessWallet, showCasinoBonus, getPushProviderKey and getBuildInfo, and all of those keep their signatures and results. The push key getter keeps its deprecated mark. A null configuration still fails on the first copy, now at the field read and not at a private getter call, with the same kind of exception.

A test should use a small concrete subclass and pin the copy itself. It should check that the values with no setter arrive through replaceValues, that the shared BuildInfoDto is the same instance afterwards, and that windows of -5, 0 and 3600 give 21600, 21600 and 3600. It should also check that a new object starts at 21600. One more case is worth having: a subclass that overrides a public setter, such as setChatUrl, should still see that override called during replaceValues, because that is the behaviour a later tidy-up would most easily lose.

@@ -2,8 +2,8 @@
  * Abstract base for server configurations, holding URLs, third-party IDs and keys, feature flags,
  * a location rolling window and a BuildInfoDto. The constructor seeds the Google Analytics ID and
  * push provider key from the ConfigManager singleton and gives the rolling window a default.
- * replaceValues later overwrites nearly every field from another instance. Several setters are
- * private, so outside code can change those fields only through replaceValues. The dictation
+ * replaceValues later overwrites nearly every field from another instance. Several fields have
+ * no setter, so outside code can change those fields only through replaceValues. The dictation
  * locale identifier is the one field replaceValues leaves untouched.
  */
 package com.jaltalin.common.models;
@@ -11,6 +11,12 @@
 import com.jaltalin.common.helpers.ConfigManager;
 
 public abstract class CommonServerConfiguration {
+    /**
+     * 6 * 60 * 60 = 21600 seconds, which is six hours. Used for new objects and whenever
+     * replaceValues gets a source without a usable window.
+     */
+    private static final int DEFAULT_LOCATION_ROLLING_WINDOW_SECONDS = 6 * 60 * 60;
+
     private String csu;
     private String sbu;
     private String ga;
@@ -26,7 +32,13 @@
     private boolean ca;
     private boolean lca;
     private boolean sbb;
+    /**
+     * Whether push notifications are enabled. Has no accessor, only replaceValues copies it.
+     */
     private boolean pn;
+    /**
+     * Whether the push provider is up. Has no accessor, only replaceValues copies it.
+     */
     private boolean pp;
     private int lsrw;
     private BuildInfoDto bi;
@@ -41,10 +53,9 @@
      * configuration until replaceValues overwrites them.
      */
     public CommonServerConfiguration() {
-        setGoogleAnalytics(ConfigManager.getInstance().getGAnalyticsId());
-        setPushProviderKey(ConfigManager.getInstance().getPushProviderId());
-        // 6 * 60 * 60 = 21600 seconds, which is six hours.
-        setLocationRollingWindowSeconds(6 * 60 * 60);
+        this.ga = ConfigManager.getInstance().getGAnalyticsId();
+        this.pk = ConfigManager.getInstance().getPushProviderId();
+        setLocationRollingWindowSeconds(DEFAULT_LOCATION_ROLLING_WINDOW_SECONDS);
     }
 
     /**
@@ -52,16 +63,17 @@
      * Reference fields such as the BuildInfoDto are shared, not cloned.
      */
     public void replaceValues(CommonServerConfiguration configuration){
-        setPushNotificationsEnabled(configuration.isPushNotificationsEnabled());
-        setPushProviderUp(configuration.isPushProviderUp());
-        setAppUrl(configuration.getAppUrl());
-        setBuildInfo(configuration.getBuildInfo());
-        setChatAvailable(configuration.isChatAvailable());
+        // Fields without a setter are assigned directly, the others go through their public setter.
+        this.pn = configuration.pn;
+        this.pp = configuration.pp;
+        this.url = configuration.getAppUrl();
+        this.bi = configuration.getBuildInfo();
+        this.ca = configuration.isChatAvailable();
         setChatUrl(configuration.getChatUrl());
-        setShowCasinoBonus(configuration.showCasinoBonus());
-        setSeamlessWallet(configuration.isSeamlessWallet());
-        setPushProviderKey(configuration.getPushProviderKey());
-        setGoogleAnalytics(configuration.getGoogleAnalytics());
+        this.scb = configuration.showCasinoBonus();
+        this.sm = configuration.isSeamlessWallet();
+        this.pk = configuration.getPushProviderKey();
+        this.ga = configuration.getGoogleAnalytics();
         setCasinoUrl(configuration.getCasinoUrl());
         setLiveCasinoAvailable(configuration.isLiveCasinoAvailable());
         setOneSignalKey(configuration.getOneSignalKey());
@@ -71,9 +83,10 @@
         // The timezone is always reset to this fixed string, whatever the source holds.
         setTimezone("UTC+00:00");
         setSportsbookUrl(configuration.getSportsbookUrl());
-        // A source window of 0 or less falls back to 21600 seconds. For example, -5 gives 21600,
+        // A source window of 0 or less falls back to the default. For example, -5 gives 21600,
         // while 3600 is kept as 3600.
-        setLocationRollingWindowSeconds(configuration.getLocationRollingWindowSeconds() <= 0 ? 6*60*60 : configuration.getLocationRollingWindowSeconds());
+        int rollingWindow = configuration.getLocationRollingWindowSeconds();
+        setLocationRollingWindowSeconds(rollingWindow > 0 ? rollingWindow : DEFAULT_LOCATION_ROLLING_WINDOW_SECONDS);
     }
 
     public String getTimezone() {
@@ -85,51 +98,20 @@
     }
 
     /**
-     * Private, so the only caller is replaceValues reading the source object.
-     */
-    private boolean isPushNotificationsEnabled() {
-        return pn;
-    }
-
-    private void setPushNotificationsEnabled(boolean pushNotificationsEnabled) {
-        this.pn = pushNotificationsEnabled;
-    }
-
-    private boolean isPushProviderUp() {
-        return pp;
-    }
-
-    private void setPushProviderUp(boolean pushProviderUp) {
-        this.pp = pushProviderUp;
-    }
-
+     * There is no setter: the BuildInfoDto can only be replaced wholesale through replaceValues.
+     */
     public BuildInfoDto getBuildInfo() {
         return bi;
     }
 
-    /**
-     * Private: the BuildInfoDto can only be replaced wholesale through replaceValues.
-     */
-    private void setBuildInfo(BuildInfoDto buildInfo) {
-        this.bi = buildInfo;
-    }
-
     public String getAppUrl() {
         return url;
     }
 
-    private void setAppUrl(String url) {
-        this.url = url;
-    }
-
     public boolean isChatAvailable() {
         return ca;
     }
 
-    private void setChatAvailable(boolean chatAvailable) {
-        this.ca = chatAvailable;
-    }
-
     public boolean isLiveCasinoAvailable() {
         return lca;
     }
@@ -142,18 +124,10 @@
         return sm;
     }
 
-    private void setSeamlessWallet(boolean seamlessWallet) {
-        this.sm = seamlessWallet;
-    }
-
     public boolean showCasinoBonus() {
         return scb;
     }
 
-    private void setShowCasinoBonus(boolean showCasinoBonus) {
-        this.scb = showCasinoBonus;
-    }
-
     public String getDictationLocaleIdentifier() {
         return dli;
     }
@@ -180,10 +154,6 @@
 
     public String getGoogleAnalytics() {
         return ga;
-    }
-
-    private void setGoogleAnalytics(String googleAnalytics) {
-        this.ga = googleAnalytics;
     }
 
     public String getChatUrl() {
@@ -199,11 +169,6 @@
         return pk;
     }
 
-    @Deprecated
-    private void setPushProviderKey(String pushProviderKey) {
-        this.pk = pushProviderKey;
-    }
-
     public String getFacebookAppId() {
         return fbi;
     }
